When the screen is recreated, for example after a rotation, the participation screen always reopens on the vote tab. The saved state is handed to the fragment's init but ignored. A user reading the comment tab is thrown back to votes, the vote header lights up, and the vote list is fetched behind a progress dialog even though nobody asked for it. The screen should come back on the tab that was open, with that tab's header highlighted and that tab's first page loading with the usual dialog. A fresh open should still start on the vote tab.

Today `onInit` receives `savedInstanceState` and passes it nowhere. It calls `findViews` and then `setupViews`, and `setupViews` takes no arguments. Everything `setupViews` decides is fixed to position 0. It calls `tabs.get(0).setSelected(true)` and `tabs.get(1).setSelected(false)`, then `viewPager.setCurrentItem(0)`, and the only initial load it starts is `tabs.get(0).loadData(true, false)`. Whatever the user was looking at before the recreation is lost.

Take a concrete case. A user is on the comment tab, pager position 1, and rotates the device. With the present lines the new instance highlights the vote header in `text_green` and greys the comment header to `common_999999`. It shows page 0 and starts a `MyJoinLoadSelectListRunnable` for the vote tab, whose `type` is 2, with the "正在加载中" dialog. The comment tab stays unloaded until the user swipes back to it. That means one dialog, one request the user did not need, and a lost place.

The fix has two halves. Remember the current pager position when the instance state is saved, and use it as the opening tab when the view is rebuilt. For saving, I override `onSaveInstanceState(Bundle)`. The class calls `getActivity()` and `getResources()` and is named and used as a fragment, so `BaseView` is probably a support fragment, and the public `onSaveInstanceState` is the hook to use. I call `super` first so that anything the base class stores is kept. Then I put `viewPager.getCurrentItem()` under a private key. The override checks that `viewPager` is not null. If state is saved before `findViews` has run, which can happen for a fragment whose view was never created, there is no position to store. In that case nothing is written and the next start falls back to the first tab.

For restoring, `onInit` is the only place that sees the bundle. Since `setupViews` is an override without parameters, I cannot pass the value in. Instead I keep a private `initialTab` field, default 0. `onInit` sets it from `savedInstanceState.getInt(key, 0)` when the bundle is non-null, or to 0 when it is null, before `findViews` and `setupViews` run. The two-argument `getInt` covers a bundle that exists but has no entry for this key: a first start inside a restored activity still opens on votes.

`setupViews` then treats `initialTab` as the opening tab everywhere it used to say 0. The two hard-coded `setSelected` calls become a loop over `tabs` that selects the tab whose index equals `initialTab` and deselects the others. That keeps exactly one header green and matches how `setSelected` is written. The pager is set to `initialTab`. The first load targets `tabs.get(initialTab)`, still with `loadData(true, false)`, so the opening tab keeps the progress dialog the vote tab had before.

I clamp the value in `setupViews` rather than in `onInit`. Only once `tabs` is built is there a real count to check against. Any saved position below 0 or at or above `tabs.size()` falls back to 0. A stale or garbled bundle then cannot make `tabs.get(initialTab)` throw. For example, a saved 5 opens the vote tab exactly as a fresh start does.

The order of the last steps matters, so I swap two of them. Before, `setCurrentItem(0)` came before the load. On a freshly adapted pager that call does not move the page, so nothing reacts to it. With `initialTab` equal to 1, `setCurrentItem(1)` does change the position, and `ViewPager` notifies its page change listener. That listener is `MyJoinTabPageChangeListener`, which is built from the fragment and probably highlights the header and lazily loads any tab whose `needsLoad` is still true. If the pager moved first, that listener could start the comment tab's first load without a dialog. My own load would then find `needsLoad` already false and show no dialog at all. So I start the load first, which clears `needsLoad` inside `loadData`, and call `setCurrentItem(initialTab)` after it. `loadData` only needs the `listView`, `refreshView` and `emptyView` that the `TabPagerAdapter` constructor fills in. The adapter is still created before both, so moving the load ahead of `setCurrentItem` breaks nothing. I rewrite the comment above that block to say why the load comes first. I also reword the adapter comment, which spoke of "the first load".

I considered letting `ViewPager` restore its own position, since the widget has an id. That would not fix the problem. `setupViews` forces the position and chooses which tab loads before any view state could be applied. Even if the pager later moved itself, the load decision would already have gone to the vote tab. Keeping the position in the fragment's own bundle puts the choice in one place, before any header is coloured or any request starts.

I also considered saving the list contents or each tab's `pageNo`, so that a restored tab would not reload. The rows are `Select` objects. I would have to check whether they can go into a bundle, and a stale `pageNo` without its rows would make the next load-more skip pages. Reloading the opening tab from page 1 is the honest behaviour and matches a fresh start. The other tab keeps `needsLoad` true and loads when the user turns to it, as it does now.

Edge cases. With no bundle, `initialTab` is 0, and everything happens as before. That is the same highlighting, then the adapter, then the vote load with a dialog, then `setCurrentItem(0)`, which moves nothing. The only difference is that the load now starts just before `setCurrentItem` rather than after it. For the vote tab that call changes no position, so no listener fires and the order makes no visible difference. With a saved 1, the comment header turns green, the vote header turns grey with a white divider, the comment tab loads `type` 3 with the dialog, and the pager opens on page 1. The empty message for each tab is still set in the adapter constructor, whichever tab opens. `onClick` and the header tap behaviour are unchanged, and so are the request types 2 and 3.

Nothing outside the fragment changes shape. The listener constructors still take the same `TabPagerAdapter`, `MyJoinFragment` and index arguments. The `tabs` list and `TabInfo` fields are unchanged. The new key lives only in the fragment's own saved state, so no server request or stored data depends on it. I also add a sentence to the class comment at the top, so it says that the selected page survives recreation.

A test should pin down four things. First, saving while on position 1 and rebuilding from that bundle leaves the pager on 1, with only the comment header green. Second, exactly one `loadData(true, false)` starts, for the tab with `type` 3. Third, the vote tab still has `needsLoad` true afterwards. Fourth, a null bundle and a bundle holding an out-of-range value such as 5 both behave like a fresh start on position 0.

@@ -5,7 +5,9 @@
  * first load. TabInfo.loadData hands a MyJoinLoadSelectListRunnable to the background executor.
  * That runnable calls onDataLoaded, which posts MyJoinShowSelectListRunnable to the UI thread to
  * fill the adapter. setupViews must build the tabs before the pager adapter, because the adapter's
- * constructor fills in each tab's list, empty and refresh views.
+ * constructor fills in each tab's list, empty and refresh views. The selected page is kept in the
+ * saved instance state, and setupViews reopens on it, with its header and first load, after the
+ * fragment is recreated.
  */
 package com.quararex.danapp.view;
 
@@ -41,8 +43,26 @@
 	private ViewPager viewPager;
 	private TitleBar titleBar;
 
+	/**
+	 * Bundle key under which the selected pager position is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "my_join_current_tab";
+
+	/**
+	 * The pager position setupViews opens on. It is 0 on a fresh start and the saved position when
+	 * the fragment is recreated.
+	 */
+	private int initialTab = 0;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
+		// setupViews takes no arguments, so the saved position is handed over through initialTab.
+		// A missing bundle or key opens the first tab.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			initialTab = 0;
+		}
 		findViews();
 		setupViews();
 	}
@@ -94,22 +114,31 @@
 			tabs.add(tab2);
 		}
 
-		// Highlights the first header and greys the second, so the headers match the pager page
-		// set just below.
-		tabs.get(0).setSelected(true);
-		tabs.get(1).setSelected(false);
+		// A saved position outside the tab list falls back to the first tab.
+		if (initialTab < 0 || initialTab >= tabs.size()) {
+			initialTab = 0;
+		}
+
+		// Highlights the header of the opening tab and greys the others, so the headers match the
+		// pager page set below.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == initialTab);
+		}
 
 		// The adapter must be created after tabs is filled, since its constructor reads
-		// tabs.get(0) and tabs.get(1). The first load below in turn needs the views it sets.
+		// tabs.get(0) and tabs.get(1). The opening load below in turn needs the views it sets.
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-
-		// Only the first tab loads here, with a progress dialog. needsLoad is still true at this
-		// point, since loadData is what clears it.
-		if (tabs.get(0).needsLoad) {
-			tabs.get(0).loadData(true, false);
-		}
+
+		// Only the opening tab loads here, with a progress dialog. needsLoad is still true at
+		// this point, since loadData is what clears it. The load starts before the page is set,
+		// so a page change fired by setCurrentItem finds the tab already loading and does not
+		// start a second request without the dialog.
+		TabInfo openingTab = tabs.get(initialTab);
+		if (openingTab.needsLoad) {
+			openingTab.loadData(true, false);
+		}
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	/**
@@ -434,4 +463,17 @@
 			viewPager.setCurrentItem(1);
 		}
 	}
+
+	/**
+	 * Keeps the selected pager position so that onInit can reopen the same tab after recreation.
+	 * Before findViews has run there is no pager, and nothing is stored, so the next start opens
+	 * the first tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
 }
